On the reset-password step of the forgot-password flow, a new password can only be submitted by tapping the commit button. The keyboard opens for the field, but nothing handles its action key, so users must reach past the keyboard to finish.

Make the key a Done key that submits exactly as the button does: same check, same error tip, same request. Key and button together must allow no more than one attempt per two seconds. With an empty field, Done must submit nothing and keep its usual behaviour. With text present, the keyboard stays open after Done.

The screen asks for one thing, a new password, and it already invites typing: initView gives the field focus and calls KeyboardUtils.showKeyboard. The only route to getPresenter().submitResetPassword, though, is the stream of clicks on commitButton. On a form with a single field, the natural last gesture is the action key on the keyboard, and here that gesture leads nowhere.

The cause is simple. The present code looks up passwordEdit, focuses it and observes its text, but it neither chooses an action for the key nor listens for one. Whatever the key does is therefore the platform default: for a Done action, a text view without a listener just closes the keyboard. The user who presses it sees the keyboard go away and nothing submitted, then has to find the button.

I want the key to be a second trigger for the same attempt, not a second implementation of it. The check, the write of "password" into params, the presenter call, the toast and the tip all sit inside the anonymous click handler today. Copying that body for the key would leave two versions to keep in step, so I move it into submitPassword, with the failure half in showPasswordError, and let both triggers end there.

The throttle is the part that needs care. Today throttleFirst(2L, TimeUnit.SECONDS) sits on the clicks alone. If I gave the key its own subscription with its own throttle, pressing Done and then tapping the button half a second later would pass both windows and send two requests. Merging the two sources first and throttling the result gives one shared window. The sources carry different types, Void and Integer, and since nobody uses the value, I merge them as Object.

An obvious shortcut is to have the key call commitButton.performClick(), which would feed the existing stream and inherit its throttle without a merge. It works, but performClick also plays the button's click sound and sends its accessibility event, and it does not look at whether the view is enabled, so the empty-field guard would be needed anyway. Rx already carries every other input on this screen, and RxTextView offers editorActions, so a merge fits better.

The empty field is the case the key brings in. A disabled button receives no taps, which is how an empty field is kept away from validation now, but the keyboard knows nothing about the button. I make the key count only while commitButton is enabled. That state already follows the text, so the rule for when submitting is allowed stays in one place instead of gaining a second emptiness test.

Where that guard sits matters too. I put it in the function that tells editorActions whether the key press was handled, not in a filter further down. A press on an empty field is then reported as unhandled, the platform does its usual thing and closes the keyboard, and no event enters the merged stream. A stray press on an empty field therefore cannot use up the two-second window and swallow a real attempt just after it.

Take the empty field first. Under the present lines, Done closes the keyboard and commitButton is disabled, so nothing is submitted. Under the new lines the handled function sees IME_ACTION_DONE but a disabled button and returns false, so the outcome is the same. Now take "abc12345", assuming InputValidator.isValidPassword accepts it. Today Done still only closes the keyboard, and params has no "password" entry. Afterwards, Done puts "abc12345" under "password" and calls submitResetPassword once.

For a rejected value, Done shows the account_new_password_tip toast, enables tipView and makes tipIcon visible, just as a tap does. The next text change resets the tip through the existing text subscription. A rejected attempt also opens the throttle window, as it does now for taps: if the user corrects the text and presses Done 1.5 seconds after the rejection, that press is dropped, and one at 2.1 seconds goes through. I keep that, since the key should behave like the button.

One visible consequence is that a press with text in the field is consumed, so the keyboard no longer closes on it. I think that is right. After a rejection the user needs the keyboard to correct the password, and after a tap on the button this code does not close it either. The same holds for a press that the throttle drops: it is still consumed, so the keyboard does not flicker shut on a double press.

The key also has to be a Done key in the first place. I set the action in initView, before the field takes focus and the keyboard is shown, so the input connection starts with the right action. setImeOptions replaces the whole value, so I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place; any flags the layout sets survive. Two things still have to be checked: that the field is single-line, which a password field probably is, because a multi-line field gets an enter key instead, and that the custom password widget does not depend on an editor action listener of its own, since a text view holds only one.

Lifetime needs nothing new. The merged subscription goes into the same subscriptions holder that the click subscription used, and unsubscribing a merge releases both sources, including the editor action listener. The order around params does not change either: the container activity passes the map through setParams after it finds or creates the fragment, and submitPassword reads it only when an attempt is made. The comments that speak only of clicks need to mention the key as well, or they mislead whoever touches this next.

A test should fix the shared behaviour rather than the wiring. With an accepted password, one Done action leads to exactly one submitResetPassword call, with the text under "password"; Done followed at once by a tap still leads to one, and so does the reverse order. With a rejected password, Done leads to no call, an enabled tipView and a visible tipIcon. With an empty field, Done leads to no call and is reported as unhandled, and a valid attempt straight afterwards still goes through.

@@ -1,8 +1,9 @@
 /*
  * Collects the new password in the forgot-password flow and submits it through
  * ResetPasswordPresenter, using the params map handed over by the container. The commit button is
- * enabled while the field has text. Clicks are throttled to one per two seconds and checked before
- * submitting; a failed check shows an error tip that the next text change hides. On success it
+ * enabled while the field has text. The button and the keyboard's Done key both submit; together
+ * they are throttled to one attempt per two seconds, and each attempt is checked before it is sent.
+ * A failed check shows an error tip that the next text change hides. On success it
  * reports the mobile from the same map to the control callback. All Rx subscriptions are gathered
  * and unsubscribed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sankuai.ng.account.waiter.R;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscription;
 
 public class ForgotResetPasswordFragment extends BaseAccountFragment<ForgotContract.ResetPasswordPresenter> implements ForgotContract.ResetPasswordView {
@@ -37,12 +41,12 @@
     private View tipIcon;
     private View commitButton;
     /**
-     * Must be set through setParams before a commit click or onResetSuccess, because both read it
+     * Must be set through setParams before the first submit or onResetSuccess, because both read it
      * without a null check.
      */
     private Map<String, String> params;
     /**
-     * Holds the click and text subscriptions so onDestroy can cancel them together.
+     * Holds the submit and text subscriptions so onDestroy can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -62,6 +66,9 @@
         tipIcon = rootView.findViewById(R.id.reset_password_tip_iv);
         commitButton = rootView.findViewById(R.id.commit_btn);
         passwordEdit = rootView.findViewById(R.id.password_ppit);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         passwordEdit.requestFocus();
         if (getContext() != null) {
             KeyboardUtils.showKeyboard(getContext());
@@ -74,32 +81,25 @@
      * touch those views.
      */
     private void bindListeners() {
-        // The password is checked with InputValidator.isValidPassword. Valid input is written into
-        // the shared params map under "password", so the caller's map gains that key.
-        Subscription clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(commitButton).throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+        // The sources are merged before the throttle, so pressing Done and tapping the button in
+        // quick succession counts as one attempt.
+        Subscription submitSubscription = Observable.<Object>merge(
+                com.jakewharton.rxbinding.view.RxView.clicks(commitButton), doneActions())
+                .throttleFirst(2L, TimeUnit.SECONDS)
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void call(Void aVoid) {
-                        if (InputValidator.isValidPassword(passwordEdit.getText().toString())) {
-                            params.put("password", passwordEdit.getText().toString());
-                            getPresenter().submitResetPassword(params);
-                        } else {
-                            showToast(ResourceUtils.getString(R.string.account_new_password_tip));
-                            // Enabling tipView and showing the icon marks the error state; the
-                            // text subscription below clears it.
-                            tipView.setEnabled(true);
-                            tipIcon.setVisibility(View.VISIBLE);
-                        }
+                    public void call(Object ignored) {
+                        submitPassword();
                     }
                 });
-        subscriptions.add(clickSubscription);
+        subscriptions.add(submitSubscription);
 
         Subscription textSubscription = RxTextView.textChanges(passwordEdit)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Empty text disables commit, so a click with an empty field never reaches
-                        // validation.
+                        // Empty text disables commit, so neither a click nor the Done key reaches
+                        // validation with an empty field.
                         commitButton.setEnabled(!TextUtils.isEmpty(charSequence));
                         // Only the first edit after an error resets the tip; later edits skip this
                         // block.
@@ -110,6 +110,43 @@
                     }
                 });
         subscriptions.add(textSubscription);
+    }
+
+    /**
+     * Emits when the keyboard's Done key is pressed while commitButton is enabled. In any other
+     * case the key is reported as unhandled, which leaves it to the platform default.
+     */
+    private Observable<Integer> doneActions() {
+        return RxTextView.editorActions(passwordEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * The password is checked with InputValidator.isValidPassword. Valid input is written into the
+     * shared params map under "password", so the caller's map gains that key.
+     */
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        if (InputValidator.isValidPassword(password)) {
+            params.put("password", password);
+            getPresenter().submitResetPassword(params);
+        } else {
+            showPasswordError();
+        }
+    }
+
+    /**
+     * Enabling tipView and showing the icon marks the error state; the text subscription in
+     * bindListeners clears it.
+     */
+    private void showPasswordError() {
+        showToast(ResourceUtils.getString(R.string.account_new_password_tip));
+        tipView.setEnabled(true);
+        tipIcon.setVisibility(View.VISIBLE);
     }
 
     public ForgotContract.ResetPasswordPresenter newPresenter() {
